Converting a relay-app message or an app-screen request to its compat form and back loses data. The relay message returns with no track time, hasNoIcon true, unregisterRelay false and mDstDeviceType 2, and the request returns with screenFrom 0, whatever the originals held. Code that still holds the original has no way to take over the values from the compat form without losing those fields.

Please make it possible to bring an existing message of either kind up to date from its compat form while those fields keep their values. The existing conversions must give exactly the results and log texts they give today.

The two conversions out of the compat form each do two jobs in one body. They carry over the fields that both classes share, and they fill in the fields that are not taken from the compat input. For a relay message the second group is trackTime, hasNoIcon, unregisterRelay and mDstDeviceType, which are always set to null, true, false and 2. For a request it is screenFrom, which is always set to 0.

Those constants are reasonable when the compat message is all there is. The message conversion code parses a RequestAppScreenMessage2 from a buffer and turns it straight into a normal request, and at that point there is no earlier object to consult. The trouble starts when the caller does have the original. The only operation on offer builds a fresh object, so the caller either accepts the constants or copies the shared fields by hand. Copying by hand is easy to get wrong, because one flag is spelled supportHandOff on one side and supportHandoff on the other, and the bitmap is called appBitmap in one class and iconBitmap in the other.

Take a relay message with mDstDeviceType 5, hasNoIcon false and unregisterRelay true. I convert it to the compat form, set supportPin to true there and convert it back. Under the present lines the result has supportPin true as wanted, but mDstDeviceType is 2, hasNoIcon is true, unregisterRelay is false and any track time is gone. With the new operation applied to the original object, supportPin becomes true and the other three stay at 5, false and true, with the track time untouched.

The request side has the same shape with a single field. A request with screenFrom 1 and windowType 3 whose compat form is changed to windowType 4 comes back today with windowType 4 and screenFrom 0. Updating the original instead gives windowType 4 and screenFrom 1.

I solve it by separating the two jobs. The shared assignments move into a private copyCompatFields, one overload per message kind, and the conversions call it and then set their constants. Beside them I add updateRelayAppMessage and updateRequestAppScreenMessage, which take the existing message first and the compat message second, and do only the copying. Each list of shared fields still exists once per direction, so a field added to it later reaches both the conversion and the update.

The obvious alternative is to let the compat classes carry the missing fields, so that the round trip loses nothing. I reject that because RequestAppScreenMessage2 is parsed from bytes, so its fields are probably tied to a format that another device reads, and RelayAppInfoMessage is probably in the same position. Changing the constants is no answer either: callers of the conversions get 2 and 0 today and may rely on them, and no single constant would be right for every original.

I also consider returning a new object built from the original plus the compat message. That would need a list of the fields to preserve, and any field missing from that list would be dropped silently, which is the very fault I am trying to remove. Writing into the existing object has no such list: whatever the copying does not touch survives by itself. The price is that the caller's object is changed, so the methods return void to make that plain, and their comments say that the update happens in place.

Null handling needs a look because a half-written message would be worse than none. The first assignment in each copy reads the compat object and writes to the normal one, so a null on either side throws NullPointerException there, before any field has changed. The conversions keep throwing for a null input as well, still after their log line, since the copy is called only after the log and the construction.

One combination deserves care. An update writes iconBitmap from appBitmap even when appBitmap is null, and it leaves hasNoIcon alone. A message with hasNoIcon false can therefore end up without a bitmap if the compat form has none. I keep it that way because the conversion copies the bitmap as it is too, and working out hasNoIcon from the bitmap would invent a rule that nothing here states. A caller whose compat message comes from parsed bytes should check whether the bitmap is filled in before using the update.

Existing callers see no difference. The conversions keep their signatures, log texts and constants, and setting the constants after the shared fields rather than among them cannot change the outcome, because these are plain assignments to different fields. I keep the logging out of the private copy so that a conversion does not start to write two lines. The updates write their own texts, updateRelayAppMessageFromCompat and updateRequestAppScreenMessageFromCompat, in keeping with the habit of logging every conversion.

Some comments have to follow. The class comment says that values are lost in a round trip, which stays true for the conversions but should now point to the way around it. The comment on the relay conversion to the compat form uses mDstDeviceType 5 turning into 2 as its example, so it should say which way back causes that and which one keeps the 5. The remarks on the constants move along with the constants, and the remark about the two spellings stays beside the assignment it explains.

A test should start from a relay message with mDstDeviceType 5, hasNoIcon false, unregisterRelay true and a track time, update it from a compat message that differs in every shared field, and check both groups. The same goes for a request with screenFrom 1. It should also pin that the plain conversions still give null, true, false and 2 for the relay message and 0 for screenFrom, and that an update with a null compat message throws and leaves the target as it was. No caller has to move to the updates for the rest to keep working.

@@ -3,6 +3,8 @@
  * classes each, copying fields one by one and logging each conversion. The directions are not
  * exact inverses. Some fields are set to fixed values when converting into RelayAppMessage or
  * RequestAppScreenMessage and are not copied back, so those values are lost in a round trip.
+ * A caller that still holds the original message can use the update methods instead, which write
+ * the shared fields into it and leave the others as they are.
  */
 package app.message2;
 
@@ -21,6 +23,33 @@
     public static RelayAppMessage toRelayAppMessage(RelayAppInfoMessage app3RelayAppMessage) {
         Logger2.debug("MessageCompatibilityUtils", "transRelayAppMessageCompatToNormal");
         RelayAppMessage relayAppMessage = new RelayAppMessage();
+        copyCompatFields(app3RelayAppMessage, relayAppMessage);
+        // These four fields are not taken from the input. The result always has no track time,
+        // hasNoIcon set to true, unregisterRelay set to false and mDstDeviceType set to 2.
+        relayAppMessage.trackTime = null;
+        relayAppMessage.hasNoIcon = true;
+        relayAppMessage.unregisterRelay = false;
+        relayAppMessage.mDstDeviceType = 2;
+        return relayAppMessage;
+    }
+
+    /**
+     * Writes the shared fields of the compat message into an existing message, in place.
+     * trackTime, hasNoIcon, unregisterRelay and mDstDeviceType keep the values they have. If
+     * either argument is null, throws NullPointerException before any field is written.
+     */
+    public static void updateRelayAppMessage(
+        RelayAppMessage relayAppMessage, RelayAppInfoMessage app3RelayAppMessage) {
+        Logger2.debug("MessageCompatibilityUtils", "updateRelayAppMessageFromCompat");
+        copyCompatFields(app3RelayAppMessage, relayAppMessage);
+    }
+
+    /**
+     * Copies only the fields that both relay classes share. It does not log, so that each public
+     * method writes exactly one line.
+     */
+    private static void copyCompatFields(
+        RelayAppInfoMessage app3RelayAppMessage, RelayAppMessage relayAppMessage) {
         relayAppMessage.type = app3RelayAppMessage.type;
         relayAppMessage.appName = app3RelayAppMessage.appName;
         relayAppMessage.appIcon = app3RelayAppMessage.appIcon;
@@ -28,25 +57,19 @@
         relayAppMessage.processName = app3RelayAppMessage.processName;
         relayAppMessage.isRelay = app3RelayAppMessage.isRelay;
         relayAppMessage.isHideIcon = app3RelayAppMessage.isHideIcon;
-        // These four fields are not taken from the input. The result always has no track time,
-        // hasNoIcon set to true, unregisterRelay set to false and mDstDeviceType set to 2.
-        relayAppMessage.trackTime = null;
-        relayAppMessage.hasNoIcon = true;
         relayAppMessage.supportSubScreen = app3RelayAppMessage.supportSubScreen;
         // The two classes spell this flag with different case (supportHandOff and supportHandoff),
         // so it is mapped by hand.
         relayAppMessage.supportHandoff = app3RelayAppMessage.supportHandOff;
-        relayAppMessage.unregisterRelay = false;
         relayAppMessage.supportPin = app3RelayAppMessage.supportPin;
         relayAppMessage.iconBitmap = app3RelayAppMessage.appBitmap;
-        relayAppMessage.mDstDeviceType = 2;
-        return relayAppMessage;
     }
 
     /**
      * Reverses toRelayAppMessage for the shared fields only. trackTime, hasNoIcon, unregisterRelay
      * and mDstDeviceType are not carried over, so a message with mDstDeviceType 5 converted here
-     * and back comes out with 2.
+     * and back with toRelayAppMessage comes out with 2. Passing the original message to
+     * updateRelayAppMessage keeps the 5.
      */
     public static RelayAppInfoMessage toCompatRelayMessage(RelayAppMessage relayAppMessage) {
         Logger2.debug("MessageCompatibilityUtils", "transRelayAppMessageToCompat");
@@ -73,6 +96,29 @@
         RequestAppScreenMessage2 app3RequestAppScreenMessage) {
         Logger2.debug("MessageCompatibilityUtils", "transRequestAppScreenCompatMessageToNormal");
         RequestAppScreenMessage requestAppScreenMessage = new RequestAppScreenMessage();
+        copyCompatFields(app3RequestAppScreenMessage, requestAppScreenMessage);
+        // screenFrom is always reset to 0, and toCompatRequestMessage does not copy it, so a
+        // request with screenFrom 1 converted to the compat form and back here ends with 0.
+        requestAppScreenMessage.screenFrom = 0;
+        return requestAppScreenMessage;
+    }
+
+    /**
+     * Writes the ten shared screen fields of the compat message into an existing request, in
+     * place. screenFrom keeps the value it has. If either argument is null, throws
+     * NullPointerException before any field is written.
+     */
+    public static void updateRequestAppScreenMessage(
+        RequestAppScreenMessage requestAppScreenMessage, RequestAppScreenMessage2 app3RequestAppScreenMessage) {
+        Logger2.debug("MessageCompatibilityUtils", "updateRequestAppScreenMessageFromCompat");
+        copyCompatFields(app3RequestAppScreenMessage, requestAppScreenMessage);
+    }
+
+    /**
+     * Copies only the fields that both request classes share, without logging.
+     */
+    private static void copyCompatFields(
+        RequestAppScreenMessage2 app3RequestAppScreenMessage, RequestAppScreenMessage requestAppScreenMessage) {
         requestAppScreenMessage.activityMode = app3RequestAppScreenMessage.activityMode;
         requestAppScreenMessage.orientation = app3RequestAppScreenMessage.orientation;
         requestAppScreenMessage.packageName = app3RequestAppScreenMessage.packageName;
@@ -83,10 +129,6 @@
         requestAppScreenMessage.screenId = app3RequestAppScreenMessage.screenId;
         requestAppScreenMessage.screenWidth = app3RequestAppScreenMessage.screenWidth;
         requestAppScreenMessage.windowType = app3RequestAppScreenMessage.windowType;
-        // screenFrom is always reset to 0, and toCompatRequestMessage does not copy it, so a
-        // request with screenFrom 1 converted to the compat form and back ends with 0.
-        requestAppScreenMessage.screenFrom = 0;
-        return requestAppScreenMessage;
     }
 
     /**
